The company picker lists up to a hundred insurers in a three-column grid, but the search entry above it only pops up a placeholder toast. Users have to scroll the whole grid to find their company. Tapping the search entry should let them type part of a company name and see only the matching companies. The grid should come back in full when the search is cleared, and the entry should show what is being searched. Choosing a company must keep working while a search is active, and a choice made before searching must not be lost.

Today `initView` finds `search_company_tv` and gives it a click listener whose only action is a toast reading "搜索。。". The request that fills the grid asks for a page size of 100, and everything that comes back is appended to `mDatas` and shown three per row. A user looking for one insurer has nothing to search with and must scroll through the whole grid. The search entry is already in the layout and already clickable, so the missing piece is the behaviour behind it.

Filtering by itself would be small. The harder part is that the present single-choice logic cannot survive a grid whose positions change. The click listener built in `onBindViewHolder` captures the bind-time `position`, writes it into the clicked view's tag, and compares it with the tag of `preTextView`, a view the RecyclerView is free to recycle for another row. On a fixed list this roughly holds. Once the shown list is a filtered subset, though, position 0 means a different company after every search. A remembered view and an integer tag from an earlier list would then be compared against rows of a new one. The choice therefore has to live on the beans and on `selectedItem`, and views should only reflect it.

I will split the data in two. `mDatas` stays the full list in server order; I keep it under its own name and keep its append-on-each-call behaviour. A new `mShownDatas` holds the rows whose name contains the current keyword, in the same order. The adapter reads only from `mShownDatas`, both in `onBindViewHolder` and in `getItemCount`. Every bean in `mShownDatas` is the same object as in `mDatas`. So a bean's `isSelected` flag, and its identity with `selectedItem`, survive any number of searches without copying.

For the input I will use an `AlertDialog` with an `EditText`, prefilled with the keyword currently applied. It has a search button, a show-all button and a cancel button. The layout gives me only a TextView, not an input field, so a dialog is the least intrusive way to collect text without reworking the screen. An `AlertDialog` plus `DialogInterface` listeners needs only platform imports. After a search, the entry shows the keyword. When the keyword is cleared, it goes back to the text it had from the layout, which I store once in `searchDefaultText` inside `initView`. A blank or whitespace-only search is trimmed to an empty keyword and therefore means "show everything", the same as the show-all button.

Matching is a plain containment test on `content`, the `codeName` shown on the tile. Both sides are lower-cased with the same locale, which only matters for Latin letters since Chinese names have no case. For example, with the rows "中国人寿", "平安保险" and "Allianz China", the keyword "平安" leaves one tile, "平安保险". The keyword "allianz" leaves "Allianz China". The input "   " restores all three tiles and the entry's original text. Today each of these taps produces only the "搜索。。" toast and the grid never changes. If a non-empty keyword matches nothing, the grid is empty and a toast says "没有找到相关公司". I keep the keyword in the entry so the user can see what produced the empty result and can open the dialog again to change it.

`initCompanyData` now ends by rebuilding `mShownDatas` with the current keyword. If a response arrived while a search was active, the new rows are filtered like the old ones. It also keeps the adapter in a field. The first call creates and attaches it, as the present code does. A later call only notifies the existing adapter instead of attaching a fresh one each time. `mShownDatas` is always created inside this filtering step, before the adapter is constructed, so `getItemCount` can still read it without a null check. The comment on `initCompanyData` describes that ordering and has to be rewritten to name the shown list.

The search dialog could be opened before the first response has arrived. Then `mDatas` is still null and there would be no adapter to refresh. In that case the click shows a short toast saying the list is still loading and opens nothing. After a failed request the list never loads, so the toast is the honest answer there as well. The rebuild of the shown list also tolerates a null `mDatas` by leaving the shown list empty, though with the guard in place it should not meet that case.

The click handling moves into a method on the adapter, `onItemClicked`. It receives the bean and the position read at click time from `holder.getAdapterPosition()`, not the position captured at bind time. A click that arrives while the holder has no position, `RecyclerView.NO_POSITION` during a data change, is ignored. If the tapped bean is `selectedItem`, its flag is cleared, `selectedItem` becomes null and that one tile is redrawn. This keeps the current ability to unchoose a tile by tapping it again. Otherwise the old `selectedItem`, if any, has its flag cleared. Its tile is redrawn only if it is still in the shown list, which `indexOf` tells me. Then the tapped bean is flagged, becomes `selectedItem`, and its tile is redrawn. `onBindViewHolder` already sets each view's selected state from the bean, so redrawing through `notifyItemChanged` is enough. No view is held across clicks, and `preTextView` with its explanatory comment goes away.

A walk through the new rules: the user taps "中国人寿" at position 0, so that bean is flagged and becomes `selectedItem`. They search "平安", and "平安保险" is now at position 0. Tapping it finds `indexOf` of the old choice to be -1, so nothing else is redrawn. The old bean's flag is cleared, and "平安保险" is chosen and drawn selected. Clearing the search later shows "中国人寿" unselected and "平安保险" selected, because both states come from the beans. Under the present lines the same sequence would compare the tag 0 on a remembered view with position 0 in a different list. Any correct outcome would be coincidence.

A choice hidden by a search stays chosen. That follows from keeping the state on the bean, and it matches what the next button does: it still sends `selectedItem.key` and `selectedItem.content` through `updateUserInfo` exactly as now. I extend the comment on `selectedItem` to say so. Dropping the choice when it is filtered out would surprise a user who searches only to double-check a name.

The adapter's unused `preTv` field stays where it is. The next button's check of `selectedItem`, the request body in `updateUserInfo`, the skip behaviour and the request that loads the list are all untouched. The screen is still reached the same way from the interest screen, and the sign-in test that opens it and moves on does not touch the search entry. So navigation and the saved company fields behave as before.

One assumption to verify is that `R.id.search_company_tv` is a TextView in the layout. Its name suggests so, and I now cast it in order to set text on it. Setting text on a TextView that carries a hint could make the hint vanish while a keyword is shown, which is the intended effect. Restoring the stored text brings back whatever the layout displayed.

A test should pin down the filtering rules. An empty or whitespace keyword shows all rows in server order. A Latin keyword matches regardless of case. A keyword with no match leaves an empty grid and keeps the keyword. It should also pin down the selection rules: a second tap on the chosen tile leaves nothing chosen, and moving the choice clears the previous bean's flag even when that bean is filtered out. A choice made before a search is still what the next button sends after the search is cleared or changed.

@@ -9,6 +9,8 @@
  */
 package com.melsatro.insurance.ui.activity.bootpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -57,14 +61,36 @@
 
     /**
      * The company currently chosen, or null; the next button sends nothing while it is null.
+     * It stays chosen when a search hides its tile.
      */
     private ItemBean selectedItem;
 
     /**
-     * Tile view most recently selected in place of another tile. It stays set after that tile is
-     * toggled off, so its tag is still compared with the next clicked position.
-     */
-    private TextView preTextView;
+     * Rows currently shown in the grid: every row of mDatas whose name contains mKeyword, in the
+     * same order. The adapter reads positions from this list, never from mDatas.
+     */
+    private List<ItemBean> mShownDatas;
+
+    /**
+     * Trimmed search text last applied, or an empty string when the whole list is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Search entry above the grid; it shows the applied keyword, or its layout text when there is
+     * none.
+     */
+    private TextView search_company_tv;
+
+    /**
+     * Text the search entry has in the layout, restored when the search is cleared.
+     */
+    private CharSequence searchDefaultText;
+
+    /**
+     * Adapter attached by the first initCompanyData call and refreshed by later calls.
+     */
+    private CompanyAdapter mAdapter;
 
     @Override
     public int intiLayout() {
@@ -79,10 +105,12 @@
     public void initView() {
         company_recycler_view = (RecyclerView)findViewById(R.id.company_recycler_view);
 
-        findViewById(R.id.search_company_tv).setOnClickListener(new View.OnClickListener() {
+        search_company_tv = (TextView)findViewById(R.id.search_company_tv);
+        searchDefaultText = search_company_tv.getText();
+        search_company_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(CompanyActivity.this,"搜索。。",Toast.LENGTH_SHORT).show();
+                showSearchDialog();
             }
         });
 
@@ -124,8 +152,9 @@
 
     /**
      * Appends one ItemBean per server entry, with codeValue as key and codeName as shown text; a
-     * second call adds to the existing rows rather than replacing them. The adapter is attached
-     * only after mDatas exists, which lets getItemCount read it without a null check.
+     * second call adds to the existing rows rather than replacing them. The rows are filtered by
+     * the current keyword, and the adapter is attached only after mShownDatas exists, which lets
+     * getItemCount read it without a null check. Later calls refresh the attached adapter.
      */
     private void initCompanyData(List<InterestEntity.DataBean.ListBean> listBeen){
         if (mDatas == null) {
@@ -136,7 +165,94 @@
             mDatas.add(new ItemBean(bean.getCodeValue(),bean.getCodeName()));
         }
 
-        company_recycler_view.setAdapter(new CompanyAdapter());
+        applyFilter();
+        if (mAdapter == null) {
+            mAdapter = new CompanyAdapter();
+            company_recycler_view.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for a company name. Searching with text filters the grid; searching with blank text or
+     * pressing the show-all button brings back every company. Nothing opens before the list has
+     * loaded.
+     */
+    private void showSearchDialog(){
+        if (mDatas == null){
+            Toast.makeText(this,"公司列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入公司名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索公司")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a new keyword, updates the search entry and redraws the grid. An empty result keeps
+     * the keyword in the entry so the user can see what was searched.
+     */
+    private void applySearch(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)){
+            search_company_tv.setText(searchDefaultText);
+        }else {
+            search_company_tv.setText(mKeyword);
+        }
+
+        applyFilter();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mShownDatas.isEmpty() && !TextUtils.isEmpty(mKeyword)){
+            Toast.makeText(this,"没有找到相关公司",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas. A row matches when its name contains the keyword,
+     * ignoring case for Latin letters; an empty keyword matches every row.
+     */
+    private void applyFilter(){
+        if (mShownDatas == null){
+            mShownDatas = new ArrayList<>();
+        }
+        mShownDatas.clear();
+        if (mDatas == null){
+            return;
+        }
+
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (ItemBean bean : mDatas) {
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (bean.content != null
+                    && bean.content.toLowerCase(Locale.getDefault()).contains(lowerKeyword))){
+                mShownDatas.add(bean);
+            }
+        }
     }
 
     /**
@@ -263,66 +379,56 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Holders are reused, so text and selected state are reset from the bean on every
             // bind.
-            final ItemBean itemBean = mDatas.get(position);
+            final ItemBean itemBean = mShownDatas.get(position);
             if (itemBean != null){
                 holder.tv.setText(itemBean.content);
                 holder.tv.setSelected(itemBean.isSelected);
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // single choice: the tag remembers the position of the last clicked view
-                        holder.tv.setTag(position);
-                        // First click on this screen: the tapped tile becomes both the selected
-                        // tile and the remembered one.
-                        if (preTextView == null){
-                            preTextView = holder.tv;
-                            holder.tv.setSelected(true);
-                        }else {
-                            // This cast is sound because preTextView is only ever a view that was
-                            // clicked, and clicking sets its tag first.
-                            int preIndex = (int) preTextView.getTag();
-                            // The same tile clicked again toggles it, so a chosen tile can be
-                            // unchosen.
-                            if (preIndex == position){
-                                holder.tv.setSelected(!holder.tv.isSelected());
-                                itemBean.isSelected = holder.tv.isSelected();
-                            }else {
-                                // A different tile: select it, clear the old view and remember the
-                                // new one; the old bean's flag is cleared further down.
-                                holder.tv.setSelected(true);
-                                preTextView.setSelected(false);
-
-                                preTextView = holder.tv;
-                            }
+                        // The holder may have moved since binding, so the current position is
+                        // read at click time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
                         }
-
-                        // selectedItem follows the clicked view's state, so deselecting the
-                        // current tile leaves nothing chosen.
-                        // The beans' flags follow the choice too, so a rebound tile shows it.
-                        if (holder.tv.isSelected()){
-                            // Example: tap position 0, then position 2. The second tap selects
-                            // tile 2, deselects tile 0's view, clears bean 0's flag here and makes
-                            // bean 2 the selectedItem. Tapping 2 again toggles it off and sets
-                            // selectedItem to null.
-                            if (selectedItem != null){
-                                selectedItem.isSelected = false;
-                            }
-                            itemBean.isSelected = true;
-                            selectedItem = itemBean;
-                        }else {
-                            selectedItem = null;
-                        }
+                        onItemClicked(mShownDatas.get(current), current);
                     }
                 });
             }
         }
 
+        /**
+         * Single choice kept on the beans rather than on views: tapping the chosen tile unchooses
+         * it, tapping another moves the choice there. Only tiles whose state changes are redrawn;
+         * a previous choice hidden by the search is cleared through its bean alone.
+         */
+        void onItemClicked(ItemBean bean, int position){
+            if (bean == selectedItem){
+                bean.isSelected = false;
+                selectedItem = null;
+                notifyItemChanged(position);
+                return;
+            }
+
+            if (selectedItem != null){
+                selectedItem.isSelected = false;
+                int preIndex = mShownDatas.indexOf(selectedItem);
+                if (preIndex >= 0){
+                    notifyItemChanged(preIndex);
+                }
+            }
+            bean.isSelected = true;
+            selectedItem = bean;
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mShownDatas.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
